The video cell in the social feed only copes with up to three co-streaming users. A fourth user overruns the avatar row while the cell is being bound, and an empty entry in the list leaves its slot showing whatever the recycled cell had before. Please let the cell handle a list of any length. It should show the first three actual users without gaps and put the number of those left over before the title, as in "(+2) Title". If the list holds no actual user, show the host name. Cells with one to three users should look as they do now.

The avatar row is filled by a loop that runs over the whole of info.tqavUsers and uses the list index as the slot index. Its own comment says it expects at most three users, but nothing enforces that. The block after it, which hides spare slots, also works to a bound of 3, so the row has three slots. With five users the loop reaches i = 3 and reads avatarViews[3], which is past the end, so the bind fails with an ArrayIndexOutOfBoundsException instead of drawing a cell.

The second gap is the null check inside the same loop. A null user is skipped, but its slot is neither filled nor hidden, and the hiding loop starts at the list size, so it never gets to that slot either. Take a list of user A, null, user B. Today slot 0 shows A, slot 2 shows B, and slot 1 keeps the visibility and picture the recycled view last had, which may be a stranger from another entry. A list holding only nulls is worse: it is not empty, so the host name is hidden and the avatar row appears with nobody from the list in it.

Clamping the loop to three would stop the overrun, but the viewer would then have no hint that more people are on the stream, and that hint is the useful part of a busy co-stream. So I want the cell to say how many users have no avatar. Both the count and the choice of row depend on how many real users there are, so I collect the non-null users first, in list order, and base every later decision on that one list. A null tqavUsers simply gives an empty list, which covers the old null test as well.

For the count itself, a dedicated label at the end of the avatar row would be the obvious choice, but it needs a new view in the layout resource, and adding one from code means assuming what kind of container watcherLayout is. The title view is already there and is written on every bind that shows a video, so I put the count in it. I place it before the title because a long title is probably cut at the end, and a trailing count would be the first thing to vanish. Parentheses keep it from reading as part of the title.

With the list in hand, one loop over the slots can do both jobs: slot i shows guest i if there is one and is hidden otherwise. That replaces the separate hiding loop, and every slot gets an explicit visibility on each bind that shows the row, so nothing from a recycled view leaks through. I bound the loop and the left-over count by avatarViews.length rather than another literal 3, so the two cannot drift apart. The calls that load the avatar and set the gender badge stay as they are.

For five users and the title "Friday jam", the present code throws at the fourth user. The new code fills three slots, computes 5 - 3 = 2 and shows "(+2) Friday jam". For A, null, B, the new code puts A in slot 0 and B in slot 1, hides slot 2, and leaves the title alone because 2 - 3 is negative. Exactly three users give 0, which also leaves the title untouched.

An empty title with users left over needs care, because joining strings would give a stray space, or the word "null" if the title is null. In that case the count stands alone. When nobody is left over, the title is passed through unchanged, null included, so setText receives what it receives today.

The card is still created with no arguments and the adapter still assigns statHelper, so callers need no change. A test should pin down lists of zero, one, three, four and five users, a null in the middle, a list of only nulls, and a view rebound from five users to one, checking slot visibility, the choice between host name and avatars, and the title text.

@@ -28,6 +28,9 @@
 import com.app.user.view.UserAvartView;
 import com.app.view.ListAnimImageView;
 import com.app.view.VideoWatchNumView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialBeamVideoCard extends HomeCommonCard {
 
@@ -85,10 +88,12 @@
                 imageInfo.timestamp = System.currentTimeMillis();
                 cardHolder.shotView.setIsVisibleToUser(isVisibleToUser());
                 cardHolder.shotView.loadImage(imageInfo, null);
-                cardHolder.descView.setText(info.title);
-                // A null or empty user list shows the host name; any users switch the cell to the
+                final List<AccountInfo> guests = listGuests(info);
+                cardHolder.descView.setText(titleWithOverflow(info.title,
+                        guests.size() - cardHolder.avatarViews.length));
+                // Without any actual user the cell shows the host name; any users switch it to the
                 // avatar row.
-                if (info.tqavUsers == null || info.tqavUsers.size() == 0) {
+                if (guests.isEmpty()) {
                     cardHolder.nameLayout.setVisibility(View.VISIBLE);
                     cardHolder.watcherLayout.setVisibility(View.GONE);
                     cardHolder.userNameView.setText(info.userName);
@@ -96,11 +101,10 @@
                     cardHolder.nameLayout.setVisibility(View.GONE);
                     cardHolder.watcherLayout.setVisibility(View.VISIBLE);
                     {
-                        // User i fills avatar slot i, so the loop expects at most three users. A
-                        // null user leaves its slot's visibility as the recycled view had it.
-                        for (int i = 0; i < info.tqavUsers.size(); i++) {
-                            AccountInfo user = info.tqavUsers.get(i);
-                            if (user != null) {
+                        // Guest i fills avatar slot i; slots without a guest are hidden.
+                        for (int i = 0; i < cardHolder.avatarViews.length; i++) {
+                            if (i < guests.size()) {
+                                AccountInfo user = guests.get(i);
                                 cardHolder.avatarViews[i].setVisibility(View.VISIBLE);
                                 if (user.isNft()) {
                                     cardHolder.avatarViews[i].loadAvatar(user.face,
@@ -115,12 +119,7 @@
                                 } else {
                                     cardHolder.avatarViews[i].setBadgeNumber(R.drawable.icon_gender_secret);
                                 }
-                            }
-                        }
-                        // Hides the unused slots: with two users, slot 2 is hidden while slots 0
-                        // and 1 stay visible.
-                        if (info.tqavUsers.size() < 3) {
-                            for (int i = info.tqavUsers.size(); i < 3; i++) {
+                            } else {
                                 cardHolder.avatarViews[i].setVisibility(View.GONE);
                             }
                         }
@@ -142,6 +141,30 @@
         // Runs for each bind that passes the range check, whatever the holder tag or the video
         // list held.
         reportItemClick(pageID, entry, position);
+    }
+
+    // The co-streaming users of the video in list order, without null entries.
+    private static List<AccountInfo> listGuests(VideoDataInfo info) {
+        List<AccountInfo> guests = new ArrayList<>();
+        if (info.tqavUsers != null) {
+            for (int i = 0; i < info.tqavUsers.size(); i++) {
+                AccountInfo user = info.tqavUsers.get(i);
+                if (user != null) {
+                    guests.add(user);
+                }
+            }
+        }
+        return guests;
+    }
+
+    // Puts the number of guests without an avatar before the title, so that a long title cannot
+    // push it out of the cell.
+    private static String titleWithOverflow(String title, int overflow) {
+        if (overflow <= 0) {
+            return title;
+        }
+        String count = "(+" + overflow + ")";
+        return TextUtils.isEmpty(title) ? count : count + " " + title;
     }
 
     public static class VideoSevenVcallCardHolder extends HomeCommonCardHolder{
